Notification rows all look and behave as tappable, even though only types 1 to 4 open a screen. A row of any other type still reacts to touch and is announced as actionable by accessibility services, but tapping it silently does nothing, which looks broken to the user. Rows whose type has no destination should be plainly not clickable. Rows of types 1 to 4 should keep opening the same screens as today, with no extras. Every row should still get the correct behaviour after the list is filtered and rows are reused.

Today `onBindViewHolder` sets the date, title and description inside one try block. It then always attaches a fresh `View.OnClickListener` to `holder.itemView`. Only when the user taps does that listener read `notificationList.get(position).getType()` and walk an if/else chain: 1 starts `DetailProfileActivity`, 2 `EnrolledServicesActivity`, 3 `ClaimServiceActivity`, 4 `MembershipActivity`. Any other value falls through and nothing happens.

The cause of the awkwardness is that the listener is attached no matter what the type is. Setting an `OnClickListener` on a view makes it clickable. So a row for, say, type 0 or 7 probably gives the same touch feedback as a useful row, and it is exposed to accessibility as a button, but the tap leads nowhere. The header comment even records this as "any other type does nothing". Whether a row goes anywhere is already fixed when the row is bound, yet the adapter only finds out at tap time.

I want to work out the destination at bind time. I will pull the type-to-screen mapping out of the listener into a small private method, `targetForType(int)`. It is a switch that returns the activity class for 1 to 4 and null for anything else. This also gives one place that states the mapping, instead of four near-identical branches that each build an `Intent` and call `context.startActivity`.

The row setup then goes into the `ViewHolder`, as `bindTarget(Class<?>)`. With a non-null target it attaches a listener that starts that class from `context`, with no extras, just as today. With null it clears any listener left by the row's previous item and calls `setClickable(false)`. Clearing matters because RecyclerView reuses holders. A holder that last showed a type-2 row and is now bound to a type-9 row must not keep the old listener, and it must not stay clickable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed. In the other direction, `setOnClickListener` with a real listener turns clickability back on, so a holder moving from a type-9 row to a type-3 row is handled without extra code. The `ViewHolder` is an inner class, so it can use the adapter's `context` directly.

I considered keeping the listener as it is and only toggling clickability beside it. That would leave two separate places that each decide what a type means: the clickability check at bind time and the if-chain at tap time. They could drift apart. Resolving the class once and having the listener capture it removes the tap-time lookup entirely. As a side effect, the listener no longer indexes `notificationList` with a captured `position`. The target belongs to the record that was actually bound. Today `filter` already redraws every row through `notifyDataSetChanged`, so this is a small bonus rather than the aim.

Error handling keeps the file's style. The call to `getType()` and the mapping go in their own try block in `onBindViewHolder`, logging through `Log.d("Log", "" + e.getMessage())` like the text setters. If the lookup throws, for example if `getType()` returns a boxed null, the target stays null and the row is simply not clickable. The old code would have swallowed the same exception at tap time and done nothing. That try block is separate from the text block, so a failing date format still does not stop the row from getting its destination. The `startActivity` call inside the listener keeps its own try/catch and log line, as before.

Take a record with type 2. Under the present lines the row is clickable, and a tap reads the type, matches the second branch and starts `EnrolledServicesActivity`. Under the new lines, `targetForType(2)` returns `EnrolledServicesActivity.class` at bind time, and the tap starts that same activity with no extras. Now take a record with type 5. Today the row is clickable, a tap evaluates all four comparisons as false and returns silently. After the change `targetForType(5)` returns null, the row has no listener, `isClickable()` is false, and the user gets no feedback that suggests an action.

Nothing outside the adapter changes. The constructor, `filter` and `getItemCount` keep their signatures and behaviour. The notification screen builds the adapter with itself and a list, and calls `filter(filtList)`, and both calls work as before. The new helper is private and the holder method is package-private, so no caller depends on them. I need to fix the header comment, which currently says other types do nothing; it should say such rows are not clickable. The old inline comment about a new listener on every bind goes away with the code it described.

A test should bind rows of types 1 to 4 and check that `performClick` starts the matching activity. It should bind types 0 and 5 and check that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should also bind one holder first to a type-1 record, then to a type-5 record, then to a type-4 record. That confirms a recycled holder drops and regains its listener correctly.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of notification records to RecyclerView rows built from item_notification, showing
  * a formatted date, a title and a description for each. Tapping a row opens one of four screens
- * chosen by the record's numeric type; any other type does nothing. The notification screen
+ * chosen by the record's numeric type; rows of any other type are not clickable. The notification screen
  * supplies the list and the context used to start screens, and it may swap the list through
  * filter, which redraws every row.
  */
@@ -61,32 +61,35 @@
         } catch (Exception e) {
             Log.d("Log", "" + e.getMessage());
         }
-        // A new listener is attached on every bind, replacing the one left by the row's previous
-        // item, and it looks up the record at the captured position only when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Type 1 opens the profile screen, 2 the enrolled services, 3 the claim screen
-                    // and 4 the membership screen; none of them receives extras.
-                    if (notificationList.get(position).getType() == 1) {
-                        Intent i = new Intent(context, DetailProfileActivity.class);
-                        context.startActivity(i);
-                    } else if (notificationList.get(position).getType() == 2) {
-                        Intent i = new Intent(context, EnrolledServicesActivity.class);
-                        context.startActivity(i);
-                    } else if (notificationList.get(position).getType() == 3) {
-                        Intent i = new Intent(context, ClaimServiceActivity.class);
-                        context.startActivity(i);
-                    } else if (notificationList.get(position).getType() == 4) {
-                        Intent i = new Intent(context, MembershipActivity.class);
-                        context.startActivity(i);
-                    }
-                } catch (Exception e) {
-                    Log.d("Log", e.getMessage());
-                }
-            }
-        });
+        // The destination is worked out once per bind from the record's type, so the listener
+        // never looks the record up again and rows without a destination are not tappable.
+        Class<?> target = null;
+        try {
+            target = targetForType(notificationList.get(position).getType());
+        } catch (Exception e) {
+            Log.d("Log", "" + e.getMessage());
+        }
+        holder.bindTarget(target);
+    }
+
+    /**
+     * Maps a notification type to the screen it opens: 1 the profile screen, 2 the enrolled
+     * services, 3 the claim screen and 4 the membership screen. Any other type has no screen and
+     * gives null.
+     */
+    private Class<?> targetForType(int type) {
+        switch (type) {
+            case 1:
+                return DetailProfileActivity.class;
+            case 2:
+                return EnrolledServicesActivity.class;
+            case 3:
+                return ClaimServiceActivity.class;
+            case 4:
+                return MembershipActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -119,5 +122,29 @@
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_description = itemView.findViewById(R.id.txt_description);
         }
+
+        /**
+         * Starts the given screen, without extras, when the row is tapped. A null target clears
+         * any listener left by the row's previous item and makes the row not clickable, so it
+         * shows no touch feedback.
+         */
+        void bindTarget(final Class<?> target) {
+            if (target == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent i = new Intent(context, target);
+                        context.startActivity(i);
+                    } catch (Exception e) {
+                        Log.d("Log", e.getMessage());
+                    }
+                }
+            });
+        }
     }
 }
